The now-playing screen's album art is decoded on the main thread. Each time the screen opens, or the user presses previous or next, the song's embedded picture is read and decoded right there, 800 ms later. A large cover can make the UI stutter or freeze briefly.

Decoding should happen in the background, and the result should be applied to the screen once it is ready. The art that finally shows must still belong to the song playing at that moment. Songs without a picture, or with no current song, should keep showing the default art as they do now.

Modes 6, 7 and 8 of this task share one block. It picks the MusicPlayerActivity, either directly or through the MusicPlayerActionListener's activity field. It calls MusicPlayerActivity.loadEmbeddedArt with MusicServiceHolder.getCurrentSong().data and swallows any exception. Then it sets either the decoded bitmap or resource 2131231131 on albumArtView. The task is always queued through a Handler with an 800 ms delay: from the activity for 6, and from the action listener for previous (7) and next (8). So run() executes on the main looper, and the whole decode happens there too. Reading an embedded picture means opening the media file and decoding an image that may be megapixels in size. That is exactly the kind of work that janks a screen the user has just tapped. The 800 ms delay only postpones the stall; it does not remove it.

I want to split the work in two. The read and decode go on a plain worker Thread. Only the view update goes back to the main thread, through player.runOnUiThread. That is a platform method on the activity, so no new import is needed: Thread and Runnable are in java.lang, and Bitmap is already imported. I am keeping anonymous Runnable classes instead of lambdas. The file has none, and anonymous classes match the style of the rest of this task class. I considered an executor or an async helper, but one short-lived thread per art request is enough. A request happens at most once per open or skip. Marking the thread as a daemon means it never holds the process alive.

Moving work off the main thread opens a window that did not exist before. The song can change while the picture is still decoding. Today the song path is read at the same instant the art is applied, so the art always matches what was current at run time. To keep that guarantee, the worker captures the path it decodes. The result handler, running on the main thread, then compares that path with the current one before touching the view. If they match, it sets the bitmap or the default art exactly as before. If they differ, I do not simply drop the result. Auto-advance at the end of a track probably schedules no art load of its own, so dropping would leave stale art on screen. Instead, the handler starts a fresh load for whatever is current now. The view therefore still ends on the art of the song that is playing.

Looking up the current path gets its own small helper. It returns null when getCurrentSong() or its data throws. That mirrors the present catch-all, where any failure ends in the default art. If the path is null before any thread is started, the default art is set straight away on the main thread, which is what happens today in that case. I am assuming the data field is the song's file path as a String, since it is handed to loadEmbeddedArt as the source. That still has to be checked, because the equality test relies on it.

The magic resource id 2131231131 now appears in two places: the no-song path and the no-picture path. I am giving it a named private constant next to the fields. Its value is unchanged. The class comment only describes mode 4, and the case comment says nothing about threading. I am extending both so they describe modes 6 to 8 and mode 15 and state that decoding runs in the background. The public fields target and mode, the constructor and the mode numbers stay exactly as they are. Every existing call site that builds the task keeps compiling and keeps its meaning.

Mode 4 and mode 15 are not touched. The switch still returns from each case, and default still returns. For mode 6, 7 or 8, run() now returns almost immediately, after at most starting one thread. The view update arrives a little later on the main looper. That is fine, because the whole thing already fires on a delay the user does not perceive as synchronous.

Here are two examples. Say next is pressed while a song at /sdcard/Music/a.mp3 becomes current, and it has a large embedded cover. Today, 800 ms later, the main thread blocks in loadEmbeddedArt until the cover is decoded, then sets it. With the new lines, the main thread captures "/sdcard/Music/a.mp3" and starts the worker. The worker decodes and posts back. The handler sees the current path is still "/sdcard/Music/a.mp3" and sets the bitmap. Now say getCurrentSong() throws because the service is not bound. Today the exception is swallowed, art stays null, and the default resource is shown. With the new code the path helper returns null, and the default resource is shown at once without any thread.

There are a few edge cases. If loadEmbeddedArt returns null or throws on the worker, the result is null and the default art is shown, same as now. If the activity finishes during the decode, runOnUiThread still posts the update. Setting an image on a detached view is harmless, so I am not adding lifecycle checks that this task never had. The re-load on a changed song can only repeat while songs keep changing mid-decode, so it settles as soon as playback does.

A test should pin down three things. With no current song, the default art is set synchronously and no background load starts. With a song that has no picture, the default art appears once the posted update runs. If the current song changes between capture and delivery, the final image belongs to the new song, not the old one. A further check worth having is that run() for modes 6 to 8 does not invoke loadEmbeddedArt on the calling thread.

@@ -18,11 +18,15 @@
 
 /**
  * Switch-style task: mode says what target is and what runs. 4: LanguageSelectActivity after a
- * language was applied.
+ * language was applied. 6, 7, 8: the now-playing screen's album art, decoded on a worker thread.
+ * 15: VideoActivity hiding its rotation-lock button.
  */
 public final class AppOpenDismissTask implements Runnable {
     public final Object target;
     public final int mode;
+
+    /** Shown on the now-playing screen when a song has no embedded picture. */
+    private static final int DEFAULT_ALBUM_ART = 2131231131;
 
     public AppOpenDismissTask(Object target, int mode) {
         this.target = target;
@@ -56,18 +60,10 @@
             case 7:
             case 8: {
                 // The now-playing screen's album art, 800 ms after it opened (6) or after previous
-                // (7) / next (8): the song's embedded picture, else the default art.
+                // (7) / next (8): the song's embedded picture, else the default art. The picture is
+                // decoded on a worker thread so a large cover never stalls the UI thread.
                 MusicPlayerActivity player = mode == 6 ? (MusicPlayerActivity) this.target : ((MusicPlayerActionListener) this.target).activity;
-                Bitmap art = null;
-                try {
-                    art = MusicPlayerActivity.loadEmbeddedArt(player, MusicServiceHolder.getCurrentSong().data);
-                } catch (Exception e) {
-                }
-                if (art != null) {
-                    player.albumArtView.setImageBitmap(art);
-                } else {
-                    player.albumArtView.setImageResource(2131231131);
-                }
+                loadAlbumArtAsync(player);
                 return;
             }
             case 15:
@@ -78,4 +74,52 @@
                 return;
         }
     }
+
+    private static void loadAlbumArtAsync(final MusicPlayerActivity player) {
+        final String songPath = currentSongPath();
+        if (songPath == null) {
+            player.albumArtView.setImageResource(DEFAULT_ALBUM_ART);
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap art = null;
+                try {
+                    art = MusicPlayerActivity.loadEmbeddedArt(player, songPath);
+                } catch (Exception e) {
+                }
+                final Bitmap loaded = art;
+                player.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumArt(player, songPath, loaded);
+                    }
+                });
+            }
+        }, "AlbumArtLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private static void showAlbumArt(MusicPlayerActivity player, String songPath, Bitmap art) {
+        // The song may have moved on while decoding; load the art of whatever plays now instead.
+        if (!songPath.equals(currentSongPath())) {
+            loadAlbumArtAsync(player);
+            return;
+        }
+        if (art != null) {
+            player.albumArtView.setImageBitmap(art);
+        } else {
+            player.albumArtView.setImageResource(DEFAULT_ALBUM_ART);
+        }
+    }
+
+    private static String currentSongPath() {
+        try {
+            return MusicServiceHolder.getCurrentSong().data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
